A cubic segment cannot answer questions about points and distances along its curve. Finding the point nearest to a given point, its parameter, its distance from the start, or the point at a given distance always yields zero, so the tangent at a point is always the one at the start. The reported length is the straight chord, too short for any bent curve. These queries and the length should follow the real curve, with distances beyond either end held to that end, and a coinciding control point should still give a usable tangent. The normal stays as it is.

Four queries on this class are placeholders. absolute(double) and nearest return a zero vector, absolute(Vector3D) returns a local distance fixed at 0.0, and relative(Vector3D) returns an offset fixed at 0.0. None of them looks at its argument. A caller cannot tell these zeros from real answers, because the origin and parameter 0 are both legitimate results for some curves.

The damage spreads to parallel, which is otherwise properly written. It asks relative(Vector3D) for a parameter and evaluates the derivative there. Since that parameter is always 0, the formula only ever uses its first term, and every point gets the start tangent. The derivative is right; the missing piece is the projection that feeds it.

The length has a related fault. deriveLength returns getChordLength, and its own comment admits that the chord never exceeds the arc length. Once distances along the curve become real, this cannot stay: the distance of the end point would disagree with the reported length. So I treat length and distance as one subject and measure both with the same routine.

One curve shows all of this. Take start (0,0,0), controls (0,2,0) and (2,2,0), end (2,0,0). The present length is 2, the chord. The speed along this curve works out as 6(1 - 2t(1-t)), which integrates to 4 over 0..1, so the new length is 4 apart from rounding. Now query the point (1,3,0), straight above the top. Today the parameter is 0, the distance is 0, nearest gives (0,0,0) and parallel gives (0,1,0). With projection the parameter becomes 0.5, the distance 2, the nearest point (1,1.5,0) and the tangent (1,0,0), again within rounding.

For the projection I sample the curve at 33 evenly spaced parameters, both ends included, and keep the closest. I then halve the bracket between its neighbours, using the sign of the dot product between the offset from the query point and the velocity. The exact alternative is a fifth degree polynomial in t, which needs a root finder of its own and then a comparison of several candidates. Starting Newton iteration from one guess is shorter, but on an S-shaped curve it can settle on the wrong branch. Sampling first makes that much less likely, though a loop narrower than the sample spacing can still be missed.

The refined parameter is only accepted if it is strictly nearer than the best sample. That keeps the ends clean. For (0,-1,0), which lies behind the start of the example, halving creeps towards 0 without reaching it, while the sample at 0 is exact, so the answer is exactly 0. When two places are equally near, the scan keeps the earlier one, so on a closed curve the shared point normally maps to the start.

Arc length of a cubic has no convenient closed form, so I integrate the speed numerically. Five-point Gauss-Legendre quadrature on sixteen equal intervals is plenty for smooth curves and stays a small fixed cost. Adding up short chords is the obvious alternative and uses nothing but relative(double), but it always errs on the short side and needs many more points for the same accuracy. A sharp cusp inside an interval still costs some precision, which I accept.

absolute(double) is the inverse question. I read its argument as a distance from the start, although its name is relative_offset, because its twin returns a value called distance and relative(double) already covers the fractional case. I rename the parameter to say so. That reading probably matches the contract in Segment3D, but it still has to be checked there. The method walks the same sixteen intervals, subtracts each length, and bisects inside the one where the remainder fits.

Distances outside the curve need a decision. relative(double) extrapolates the polynomial, but a cubic runs away quickly beyond its ends, and a point there is not part of the segment. So a zero or negative distance gives the start and anything past the length gives the end. On the example, absolute(2.0) gives (1,1.5,0) within rounding, and absolute(5.0) gives (2,0,0).

Real projection also makes the ends common answers, and there parallel has a weak spot its comment already mentions: when a control point coincides with its neighbouring end point, the derivative there is zero. The curve still has a direction, pointing from the start to the second control point, or from the first control point to the end. I use those, and then the chord if they vanish too or the zero lies inside the curve. With start and first control at (0,0,0), second control (2,2,0) and end (2,0,0), the query (-1,-1,0) now gives about (0.707,0.707,0) instead of a normalised zero vector. If all four points coincide, normalize still receives a zero vector, as it does now.

I leave normal alone on purpose. A space curve has a whole plane of normals at each point, and picking one requires a convention that other kinds of segment would have to share. Guessing a convention here would replace an obvious zero with a plausible vector that may be wrong, which is harder to notice.

The derivative formula moves out of parallel into a private helper, because projection and measuring need it too. I keep the vector arithmetic on plain components, in the style of the present formulas. The helpers stay private, so the class exposes nothing new.

Callers will notice the longer length. Anything that sums segment lengths probably grows for bent paths, which is the point of the change. There is also a freshness question: the length now depends on the control points, and I know that the path class sets those directly through their fields. I expect that to mark derived fields for update, but it has to be confirmed. getLength keeps storing the derived value, which matters more now that deriving it costs eighty derivative evaluations.

Tests should pin the example: length 4, the four answers for (1,3,0), and absolute at a negative distance, at 2 and at 5. A straight segment with evenly spaced controls must keep its chord length within a tolerance. A round trip from a distance to a point and back should agree on a curve without self-intersection. An S-shaped curve should be compared with a dense scan, to prove the right branch is chosen. One test should cover the coinciding control point at each end, and another should read the length, move a control point and read it again.

@@ -4,7 +4,10 @@
  * getter returns the stored field value, or, when the field needs an update, derives a value and
  * stores it through setDerived. relative(double) evaluates the curve with Bernstein weights,
  * parallel uses the derivative of the same polynomial, and deriveBounds solves that derivative per
- * axis to find turning points. Constructors that take a parent first delegate to the model-only
+ * axis to find turning points. relative(Vector3D) finds the parameter of the curve point nearest to
+ * a given point, and parallel and nearest build on it. Distances along the curve, as used by
+ * deriveLength and both absolute methods, are integrated numerically from the length of the
+ * derivative. Constructors that take a parent first delegate to the model-only
  * constructor, which creates and registers the fields, and then call an init overload that fills
  * them.
  */
@@ -24,6 +27,10 @@
 /**
  * Segment in R3 with cubic shape.
  *
+ * Positions on the segment are expressed in two ways: a relative offset is the
+ * curve parameter, running from 0 at the start to 1 at the end; an absolute
+ * offset is the distance from the start, measured along the curve. The two are
+ * generally not proportional, because the speed of a cubic curve varies.
  */
 public class CubicSegment3D
         extends Segment3D
@@ -49,9 +56,35 @@
     public final Vector3dValue _controlPoint2;
 
     /**
-     * length is derived from other fields.
+     * Arc length of the curve, derived from the start, control and end points.
      */
     public final FloatValue _length;
+
+    /**
+     * Number of equal parameter intervals used to measure distance along the curve.
+     */
+    static private final int LENGTH_INTERVALS = 16;
+
+    /**
+     * Number of equal parameter intervals between the points that are sampled to
+     * find the part of the curve nearest to a point.
+     */
+    static private final int PROJECTION_INTERVALS = 32;
+
+    /**
+     * Number of times an interval is halved to refine a curve parameter.
+     */
+    static private final int REFINEMENT_STEPS = 40;
+
+    /**
+     * Positions for 5-point Gauss-Legendre quadrature on the range -1 to 1.
+     */
+    static private final double[] GAUSS_POSITIONS = { -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640 };
+
+    /**
+     * Weights that belong to {@link #GAUSS_POSITIONS}.
+     */
+    static private final double[] GAUSS_WEIGHTS = { 0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891 };
 
     /**
      * Constructor used to instantiate segment from ROM service or serializer.
@@ -161,18 +194,65 @@
     public double getLength()
     {
         // deriveLength runs only when the derived field needs an update, and setDerived keeps its
-        // result in the field for later calls.
+        // result in the field for later calls, so the curve is not measured again each time.
         if ( !_length.needUpdate() )
             return _length.get();
         else
             return _length.setDerived( deriveLength() );
     }
 
+    /**
+     * Derive arc length of this segment.
+     *
+     * @return Distance from start to end, measured along the curve.
+     */
     public double deriveLength()
     {
-        // The chord is the straight distance from start to end, which never exceeds the arc
-        // length, so control points off the chord make this value shorter than the curve.
-        return getChordLength(); // approximated by the chord length
+        return measureFromStart( 1.0 );
+    }
+
+    /**
+     * Measure distance along the curve from its start.
+     *
+     * @param end Curve parameter to measure to.
+     *
+     * @return Distance along the curve.
+     */
+    private double measureFromStart( final double end )
+    {
+        final double step = end / LENGTH_INTERVALS;
+
+        double result = 0.0;
+        for ( int i = 0; i < LENGTH_INTERVALS; i++ )
+        {
+            result += measureInterval( i * step, ( i + 1 ) * step );
+        }
+
+        return result;
+    }
+
+    /**
+     * Measure distance along a short piece of the curve.
+     *
+     * @param start Curve parameter at start of piece.
+     * @param end   Curve parameter at end of piece.
+     *
+     * @return Distance along the curve.
+     */
+    private double measureInterval( final double start, final double end )
+    {
+        // Arc length is the integral of the speed, which is the length of the derivative.
+        final double center = 0.5 * ( start + end );
+        final double halfWidth = 0.5 * ( end - start );
+
+        double result = 0.0;
+        for ( int i = 0; i < GAUSS_POSITIONS.length; i++ )
+        {
+            final Vector3D velocity = evaluateDerivative( center + halfWidth * GAUSS_POSITIONS[ i ] );
+            result += GAUSS_WEIGHTS[ i ] * Math.sqrt( velocity.x * velocity.x + velocity.y * velocity.y + velocity.z * velocity.z );
+        }
+
+        return halfWidth * result;
     }
 
     @Override
@@ -219,17 +299,18 @@
     }
 
     @Override
-    public Vector3D absolute( final double relative_offset )
-    {
-        return new Vector3D( 0.0, 0.0, 0.0 );
-    }
-
-    @Override
-    public double absolute( final Vector3D relative_offsetVector )
-    {
-        final double distance = 0.0;
-
-        return distance;
+    public Vector3D absolute( final double distance )
+    {
+        // The distance is measured along the curve. Unlike relative(double), this does not
+        // extrapolate: distances beyond either end give that end.
+        return relative( findOffsetAtDistance( distance ) );
+    }
+
+    @Override
+    public double absolute( final Vector3D point )
+    {
+        // Distance along the curve from the start to the curve point nearest to the given point.
+        return measureFromStart( relative( point ) );
     }
 
     @Override
@@ -258,9 +339,50 @@
     @Override
     public double relative( final Vector3D vector )
     {
-        final double offset = 0.0;
-
-        return offset;
+        // The distance to a cubic can have several local minima, so the whole curve is sampled
+        // first to select the right part. At equal distance, the sample closest to the start wins.
+        double offset = 0.0;
+        double offsetDistance = squaredDistance( vector, relative( offset ) );
+
+        for ( int i = 1; i <= PROJECTION_INTERVALS; i++ )
+        {
+            final double t = (double)i / PROJECTION_INTERVALS;
+            final double distance = squaredDistance( vector, relative( t ) );
+            if ( distance < offsetDistance )
+            {
+                offset = t;
+                offsetDistance = distance;
+            }
+        }
+
+        // Narrow down the range between the neighbouring samples. The distance increases with t
+        // where the velocity points away from the given point, so the minimum is before that.
+        double lower = Math.max( 0.0, offset - 1.0 / PROJECTION_INTERVALS );
+        double upper = Math.min( 1.0, offset + 1.0 / PROJECTION_INTERVALS );
+
+        for ( int i = 0; i < REFINEMENT_STEPS; i++ )
+        {
+            final double middle = 0.5 * ( lower + upper );
+            final Vector3D position = relative( middle );
+            final Vector3D velocity = evaluateDerivative( middle );
+
+            final double slope = ( position.x - vector.x ) * velocity.x +
+                                 ( position.y - vector.y ) * velocity.y +
+                                 ( position.z - vector.z ) * velocity.z;
+            if ( slope > 0.0 )
+            {
+                upper = middle;
+            }
+            else
+            {
+                lower = middle;
+            }
+        }
+
+        // Keep the sample unless refinement really is an improvement. This makes the result
+        // exactly 0 or 1 for points whose nearest curve point is the start or end.
+        final double refined = 0.5 * ( lower + upper );
+        return ( squaredDistance( vector, relative( refined ) ) < offsetDistance ) ? refined : offset;
     }
 
     @Override
@@ -273,29 +395,38 @@
     public Vector3D parallel( final Vector3D unmappedPoint )
     {
         // The tangent is the derivative of relative(double) at the parameter returned by
-        // relative(Vector3D): 3(1-t)^2(p1-p0) + 6(1-t)t(p2-p1) + 3t^2(p3-p2), scaled to unit
-        // length. When p1 equals p0 that derivative is zero at t=0, and the result then depends on
-        // how Vector3D.normalize treats zero length.
+        // relative(Vector3D), scaled to unit length.
         final double t = relative( unmappedPoint );
-        final double invT = 1 - t;
-
-        final Vector3D p0 = getStartPoint(), p1 = getControlPoint1(), p2 = getControlPoint2(), p3 = getEndPoint();
-        final double p0Factor = 3 * invT * invT;
-        final double p1Factor = 6 * invT * t;
-        final double p2Factor = 3 * t * t;
-
-        return new Vector3D
-        (
-                p0Factor * ( p1.x - p0.x ) + p1Factor * ( p2.x - p1.x ) + p2Factor * ( p3.x - p2.x ),
-                p0Factor * ( p1.y - p0.y ) + p1Factor * ( p2.y - p1.y ) + p2Factor * ( p3.y - p2.y ),
-                p0Factor * ( p1.z - p0.z ) + p1Factor * ( p2.z - p1.z ) + p2Factor * ( p3.z - p2.z )
-        ).normalize();
+        Vector3D tangent = evaluateDerivative( t );
+
+        // The derivative is zero at an end whose control point coincides with it. The curve then
+        // leaves the start towards control point 2, or reaches the end coming from control point 1.
+        // The chord is the last resort; it is only zero itself if start and end coincide.
+        if ( isZero( tangent ) )
+        {
+            if ( t == 0.0 )
+            {
+                tangent = difference( getStartPoint(), getControlPoint2() );
+            }
+            else if ( t == 1.0 )
+            {
+                tangent = difference( getControlPoint1(), getEndPoint() );
+            }
+
+            if ( isZero( tangent ) )
+            {
+                tangent = difference( getStartPoint(), getEndPoint() );
+            }
+        }
+
+        return tangent.normalize();
     }
 
     @Override
     public Vector3D nearest( final Vector3D point )
     {
-        return new Vector3D( 0.0, 0.0, 0.0 );
+        // Project the point to a curve parameter, then evaluate the curve at that parameter.
+        return relative( relative( point ) );
     }
 
     @Override
@@ -322,6 +453,99 @@
         // first; the caller supplies newEndPoint because this class holds no start point of its
         // own.
         return new CubicSegment3D( _model, newParent, getControlPoint2(), getControlPoint1(), newEndPoint );
+    }
+
+    /**
+     * Evaluate derivative of {@link #relative(double)}.
+     *
+     * @param t Curve parameter.
+     *
+     * @return Derivative (not normalized).
+     */
+    private Vector3D evaluateDerivative( final double t )
+    {
+        // 3(1-t)^2(p1-p0) + 6(1-t)t(p2-p1) + 3t^2(p3-p2)
+        final Vector3D p0 = getStartPoint(), p1 = getControlPoint1(), p2 = getControlPoint2(), p3 = getEndPoint();
+        final double invT = 1 - t;
+        final double p0Factor = 3 * invT * invT;
+        final double p1Factor = 6 * invT * t;
+        final double p2Factor = 3 * t * t;
+
+        return new Vector3D
+        (
+                p0Factor * ( p1.x - p0.x ) + p1Factor * ( p2.x - p1.x ) + p2Factor * ( p3.x - p2.x ),
+                p0Factor * ( p1.y - p0.y ) + p1Factor * ( p2.y - p1.y ) + p2Factor * ( p3.y - p2.y ),
+                p0Factor * ( p1.z - p0.z ) + p1Factor * ( p2.z - p1.z ) + p2Factor * ( p3.z - p2.z )
+        );
+    }
+
+    /**
+     * Find curve parameter at the given distance from the start.
+     *
+     * @param distance Distance along the curve.
+     *
+     * @return Curve parameter (0 to 1).
+     */
+    private double findOffsetAtDistance( final double distance )
+    {
+        if ( distance <= 0.0 )
+        {
+            return 0.0;
+        }
+
+        final double step = 1.0 / LENGTH_INTERVALS;
+        double remaining = distance;
+
+        for ( int i = 0; i < LENGTH_INTERVALS; i++ )
+        {
+            final double start = i * step;
+            final double intervalLength = measureInterval( start, start + step );
+
+            if ( remaining <= intervalLength )
+            {
+                // Distance never decreases with the parameter, so halving the interval converges.
+                double lower = start;
+                double upper = start + step;
+
+                for ( int j = 0; j < REFINEMENT_STEPS; j++ )
+                {
+                    final double middle = 0.5 * ( lower + upper );
+                    if ( measureInterval( start, middle ) < remaining )
+                    {
+                        lower = middle;
+                    }
+                    else
+                    {
+                        upper = middle;
+                    }
+                }
+
+                return upper;
+            }
+
+            remaining -= intervalLength;
+        }
+
+        return 1.0;
+    }
+
+    static private double squaredDistance( final Vector3D from, final Vector3D to )
+    {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double dz = to.z - from.z;
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    static private Vector3D difference( final Vector3D from, final Vector3D to )
+    {
+        return new Vector3D( to.x - from.x, to.y - from.y, to.z - from.z );
+    }
+
+    static private boolean isZero( final Vector3D vector )
+    {
+        return vector.x == 0.0 && vector.y == 0.0 && vector.z == 0.0;
     }
 
     @Override
